When a reminder switch misbehaves, the device log offers nothing to work from. A reminder that is stored as on but drawn as off because notifications are disabled looks the same as one that was never turned on. The permission dialog can also fail to appear without any trace. Please make the switch explain itself in the log: which reminder it is, what a click leads to, what gets stored, and why a refresh shows on or off. Silent failures should show by default and routine steps only on request. Switch behaviour, stored values and listener calls must stay the same.

The hardest case to diagnose sits in `refreshState`. Seven types, among them `sysarioStart`, `ForecastPush` and `train`, compute their state as a stored value joined by `&&` with `ReminderRepository.isNotificationEnabled()`. Only the combined Boolean survives in `close`. Once the views are drawn, nobody can tell whether the stored value was false or whether the notification check turned a stored true into off.

A second gap is in `tips`. It begins with `ActivityStackManager.getCurrentActivity() ?: return null`, so without a current activity no dialog appears and nothing records that. On the `neverAskAgain` path the result of `tips()` is not used either. The user has just checked the switch, no setting is written in that branch, and the switch can go on showing a value that storage does not hold.

`scheduleRefresh` has two quiet outcomes of its own. With a null `container` the safe call does nothing, and the Boolean that `postDelayed` returns is dropped. `RemindTimeSetActivity` calls `applyReminder` and `scheduleRefresh` directly on its delegate, so a refresh that never runs affects that caller as well as the click path.

I want two levels. Situations where the user sees something that contradicts what they did, or where something expected does not happen, go out through `Log.w` and are always written. Ordinary steps, such as a click, a store or a redraw, go out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be enabled per tag on a device, so routine use stays quiet without needing a build flag.

For the seven combined types I move the `&&` into a small function, `storedAndAllowed`. It returns false at once when the stored value is false, and calls `isNotificationEnabled()` only when the stored value is true. That is the same evaluation order that `&&` gives now, so the number of repository reads does not change. The alternative is to log both operands inside every branch, which would repeat the same message seven times and make the `when` hard to scan.

Take `ForecastPush` with `forecastPush` stored as true and notifications disabled. Under the present lines the expression is `true && false`, `close` is false, the container becomes visible, the switch is unchecked, and the log is empty. Under the new lines `storedAndAllowed(true)` also returns false and the views end up the same, but the log holds the warning `[ForecastPush] stored as on but reads as off: notifications are disabled`, assuming the type prints as its own name. If `forecastPush` is stored as false, the result is again false and no warning is written, because nothing contradicts the user's choice.

`Glucose`, `Vaccination`, `Milestones`, `Medicine` and the `else` branch call a single repository getter. Those getters may check notifications themselves, which I would have to confirm in the repository, so I do not claim a reason for them. They are covered by the general debug line after the `when`, which gives the computed state and what the switch showed before. I put that line ahead of the view updates on purpose, because afterwards the old checked state is gone and a flip could no longer be recognised.

In the dialog code I keep every outcome and only report it. Without a current activity, `tips` still returns null, now after a warning that includes `switchView.isChecked`. If the current activity is not an `AppCompatActivity`, the cast still throws, but a warning naming the class comes first and ties the crash to one reminder. Confirm and cancel each get a debug line, because confirm writes no setting in that handler while cancel stores false, and the two should be distinguishable afterwards.

Now a click that checks the switch while notifications are disabled, with `neverAskAgain` set and no current activity. Today `tips()` returns null and the log stays empty. With the change the default log contains `notification dialog not shown: no current activity, switch checked=true`, prefixed by the type. With debug enabled it is preceded by the click line and by a line giving `neverAskAgain=true` together with the bound context's class.

On the request path, `XXPermissions.with(this.activity)` receives whatever context is held, and that may be null. How the library reacts to null is something I would have to check, and it probably fails, so a warning just before the call is useful whatever the library does. I read `neverAskAgain` once into a local value so that the logged value and the branch taken cannot disagree.

Logging must not introduce failures of its own. `scheduleRefresh` on a delegate that has no container currently returns quietly, even if `bind` has never run. Printing `reminderType` there would throw, because it is `lateinit`. The label function therefore tests `::reminderType.isInitialized` and prints `unbound` otherwise. A null container is logged only at debug level, because running without one is accepted and a warning on every switch-on would be noise.

Debug messages are built in an inline function that takes a lambda, so their strings and any additional `isNotificationEnabled()` call exist only when debug output is on. In `applyReminder` the debug line comes after the repository write and before `onSwitchChanged`, which keeps the order of those two. It reports the notification state beside the stored value, since a true stored with notifications off is exactly what the seven combined types later read as off. The messages carry only the reminder type, Booleans and class names, never text the user typed.

The tag is the class name, `ReminderSwitchDelegate`, which has 22 characters. Older Android versions reject tags longer than 23 characters in `isLoggable`, so it fits. The comment on `scheduleRefresh` says that it does nothing without a container, and that needs rewording because a debug line can now be written there.

Tests should pin down behaviour first and messages second. For a combined type, the four pairs of stored value and notification state should give on only for true and true, with a warning only for stored true and notifications disabled. `scheduleRefresh` on an unbound delegate must not throw even with debug enabled, which guards the `lateinit` label. The `tips` case without an activity should still return null and store nothing, and should leave one warning.

@@ -9,6 +9,7 @@
 package com.health.luna.business.reminder.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -50,13 +51,23 @@
     var listener: ReminderChangeListener? = null
 
     /**
-     * Re-reads the state 500 ms later on the container's queue, and does nothing if no container
-     * was bound.
+     * Re-reads the state 500 ms later on the container's queue. If no container was bound, nothing
+     * is re-read and only a debug line is logged.
      */
     fun scheduleRefresh() {
-        container?.postDelayed({
+        val target = container
+        if (target == null) {
+            logDebug { "delayed refresh skipped: no container bound" }
+            return
+        }
+        // postDelayed returns false when the queue refuses the runnable, and the switch then keeps
+        // whatever it shows now.
+        val queued = target.postDelayed({
             refreshState()
         }, 500)
+        if (!queued) {
+            logWarning("delayed refresh not queued: switch checked=${switchView?.isChecked}")
+        }
     }
 
     fun bind(
@@ -82,6 +93,10 @@
             // false the disable path.
             val checked = this.switchView!!.isChecked
             val switchView = this.switchView!!
+            logDebug {
+                "clicked: checked=$checked, " +
+                    "notifications enabled=${ReminderRepository.isNotificationEnabled()}"
+            }
             // The listener hears onOpenReminder on every click, in either direction and before any
             // setting is written.
             this.listener?.onOpenReminder()
@@ -98,7 +113,16 @@
                     // reference, and it returns null without showing anything when there is no
                     // current activity.
                     fun tips(): CommonTipsDialog? {
-                        val activity = ActivityStackManager.getCurrentActivity() ?: return null
+                        val activity = ActivityStackManager.getCurrentActivity()
+                        if (activity == null) {
+                            // No setting is written here, so the switch may keep showing a value
+                            // that storage does not hold.
+                            logWarning(
+                                "notification dialog not shown: no current activity, " +
+                                    "switch checked=${switchView.isChecked}"
+                            )
+                            return null
+                        }
                         val dialog = CommonTipsDialog(
                             title = activity.getString(R.string.App_Notice_Dialog_Title).orEmpty(),
                             content = activity.getString(R.string.App_TakeMedicine33).orEmpty()
@@ -106,6 +130,7 @@
                         // Confirm leaves the switch checked and opens the system permission page,
                         // but writes no setting here.
                         dialog.setConfirm(activity.getString(R.string.App_OpenNow).orEmpty()) {
+                            logDebug { "dialog confirmed: opening the permission page" }
                             XXPermissions.startPermissionActivity(
                                 ActivityStackManager.getCurrentActivity(),
                                 Permission.POST_NOTIFICATIONS,
@@ -115,8 +140,16 @@
                         // Cancel undoes the toggle: the switch goes back off and false is stored,
                         // which also notifies the listener.
                         dialog.setCancel(activity.getString(R.string.App_Cancel).orEmpty()) {
+                            logDebug { "dialog cancelled: switching back off" }
                             this.switchView?.isChecked = false
                             applyReminder(false)
+                        }
+                        // Logged ahead of the cast below, so the exception can be tied to a type.
+                        if (activity !is AppCompatActivity) {
+                            logWarning(
+                                "notification dialog needs an AppCompatActivity: " +
+                                    "current activity is ${nameOf(activity)}"
+                            )
                         }
                         // The cast requires the current activity to be an AppCompatActivity, and
                         // any other type throws ClassCastException.
@@ -124,11 +157,19 @@
                         return dialog
                     }
 
+                    val neverAskAgain = NotificationSettingsHelper.neverAskAgain
+                    logDebug {
+                        "notifications disabled: neverAskAgain=$neverAskAgain, " +
+                            "bound context=${nameOf(this.activity)}"
+                    }
                     // With neverAskAgain set, no runtime request is made and the dialog is shown
                     // directly.
-                    if (NotificationSettingsHelper.neverAskAgain) {
+                    if (neverAskAgain) {
                         tips()
                     } else {
+                        if (this.activity == null) {
+                            logWarning("requesting POST_NOTIFICATIONS without a bound context")
+                        }
                         // The request runs with the bound context, and PermissionRequestCallback
                         // receives the switch, this delegate and the tips function.
                         XXPermissions.with(this.activity)
@@ -169,6 +210,10 @@
 
             else -> ReminderRepository.setRemindOn(reminderType, on)
         }
+        logDebug {
+            "stored on=$on, notifications enabled=${ReminderRepository.isNotificationEnabled()}, " +
+                "listener bound=${listener != null}"
+        }
         // Runs after every write, whether it comes from a click, the dialog's cancel or an outside
         // caller.
         listener?.onSwitchChanged(on)
@@ -185,19 +230,24 @@
         val close = when (reminderType) {
             ReminderRepository.RemindType.Glucose -> ReminderRepository.isGlucoseRemindOn()
             ReminderRepository.RemindType.Vaccination -> ReminderRepository.isVaccinationRemindOn()
-            ReminderRepository.RemindType.sysarioStart -> ReminderRepository.isSysarioStartOn() && ReminderRepository.isNotificationEnabled()
+            ReminderRepository.RemindType.sysarioStart -> storedAndAllowed(ReminderRepository.isSysarioStartOn())
             ReminderRepository.RemindType.Milestones -> ReminderRepository.isMilestonesRemindOn()
-            ReminderRepository.RemindType.ForecastPush -> ReminderRepository.forecastPush && ReminderRepository.isNotificationEnabled()
+            ReminderRepository.RemindType.ForecastPush -> storedAndAllowed(ReminderRepository.forecastPush)
             ReminderRepository.RemindType.QuestionPush -> ReminderRepository.isQuestionPushOn()
             ReminderRepository.RemindType.SymptomPush -> ReminderRepository.isSymptomPushOn()
             ReminderRepository.RemindType.EffectPush -> ReminderRepository.isEffectPushOn()
-            ReminderRepository.RemindType.NotePush -> ReminderRepository.notePush && ReminderRepository.isNotificationEnabled()
-            ReminderRepository.RemindType.Arthritis -> ReminderRepository.arthritisRemind && ReminderRepository.isNotificationEnabled()
-            ReminderRepository.RemindType.Anxiety -> ReminderRepository.anxietyRemind && ReminderRepository.isNotificationEnabled()
-            ReminderRepository.RemindType.USG -> ReminderRepository.usgRemind && ReminderRepository.isNotificationEnabled()
-            ReminderRepository.RemindType.train -> ReminderRepository.isRemindOn(ReminderRepository.RemindType.train) && ReminderRepository.isNotificationEnabled()
+            ReminderRepository.RemindType.NotePush -> storedAndAllowed(ReminderRepository.notePush)
+            ReminderRepository.RemindType.Arthritis -> storedAndAllowed(ReminderRepository.arthritisRemind)
+            ReminderRepository.RemindType.Anxiety -> storedAndAllowed(ReminderRepository.anxietyRemind)
+            ReminderRepository.RemindType.USG -> storedAndAllowed(ReminderRepository.usgRemind)
+            ReminderRepository.RemindType.train -> storedAndAllowed(ReminderRepository.isRemindOn(ReminderRepository.RemindType.train))
             ReminderRepository.RemindType.Medicine -> ReminderRepository.isMedicineRemindOn()
             else -> ReminderRepository.isRemindOn(reminderType)
+        }
+        // Logged before the views are set below, so the line shows when a refresh flips the switch.
+        logDebug {
+            "refreshed: on=$close, switch was checked=${switchView?.isChecked}, " +
+                "container bound=${container != null}"
         }
         // A reminder that is on hides the container and checks the switch, and one that is off
         // shows the container unchecked. For example, ForecastPush stored as true with
@@ -210,4 +260,55 @@
             switchView?.isChecked = false
         }
     }
+
+    /**
+     * Returns true only when the reminder is stored as on and notifications are enabled, and warns
+     * when disabled notifications are the sole reason for reading as off. The notification state is
+     * not queried for a reminder that is stored as off.
+     */
+    private fun storedAndAllowed(stored: Boolean): Boolean {
+        if (!stored) {
+            return false
+        }
+        val enabled = ReminderRepository.isNotificationEnabled()
+        if (!enabled) {
+            logWarning("stored as on but reads as off: notifications are disabled")
+        }
+        return enabled
+    }
+
+    /**
+     * Names the bound type for the log, and is safe to call before bind.
+     */
+    private fun typeLabel(): String {
+        return if (::reminderType.isInitialized) reminderType.toString() else "unbound"
+    }
+
+    private fun nameOf(target: Any?): String {
+        return target?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * For outcomes the user would not expect, which are always logged.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${typeLabel()}] $message")
+    }
+
+    /**
+     * For routine steps. The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${typeLabel()}] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        const val TAG = "ReminderSwitchDelegate"
+    }
 }
